The preview ratio picker offers its choices only as pictures, with nothing in code that puts a ratio into words. Full is the least clear, since its shape depends on the phone. Let users press and hold an option to read its ratio in a brief message, with full giving the screen's own proportions against 9. Holding must neither pick the option nor close the picker.

Each option is a RotateImageView, and setImage gives it a tint, a click listener and a selected state, nothing more. The drawables may have a ratio drawn into them, but full cannot carry a fixed figure, because its shape is that of the device. Someone deciding between 16:9 and full has no way to learn from this code how far apart the two are on their screen. A long press is free for this, since setImage attaches only a click listener.

I let the class implement View.OnLongClickListener next to View.OnClickListener and register it in setImage, so every option bound there gets the same behaviour. Passing a label into setImage would also work, but then each call has to supply one; resolving it from the view id when the press happens leaves the signature alone. A toast suits a short answer and needs no room in the popup layout. I leave content descriptions untouched, because the layout may already set them and I should not overwrite those. The fixed labels are plain figures, so they need no translated strings.

For full I compute the height against a width of 9, the way phone screens are usually described. Reducing the two pixel counts to lowest terms is exact but reads badly: 2340 by 1080 becomes 13:6. Rounding to tenths gives 195 for that screen, shown as 19.5:9, and 2400 by 1080 gives 200, shown as 20:9 without a trailing .0. A screen of 1280 by 800 gives 144 and reads 14.4:9. Today holding any of these options produces no message, as no long-click listener is set. The figure relies on App.screenHeight and App.screenWidth, which probably describe the portrait screen; if the height leaves out a system bar, the ratio follows that smaller height.

onLongClick returns true, so the platform treats the hold as handled and does not deliver a click on release. It calls neither dismiss nor the activity, so the current choice stays and the picker remains open. A normal tap still reaches the same click listener. One thing to check is whether RotateImageView handles touches itself in a way that suppresses long presses; the name suggests it only rotates its drawing, so probably not. The comment above setImage speaks only of the click listener and has to cover both listeners now.

ActivityFuCamera opens the picker with PopupCameraResize.show(this, view), and that call needs no change. A test should hold each option and check the toast text: 1:1, 4:3, 16:9, and for full both a whole figure such as 20:9 and a fractional one such as 19.5:9. It should also assert that onLongClick returns true and that the popup is still showing afterwards, since choosing by accident is the main way this could go wrong.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -28,7 +29,7 @@
 
 import photo.selfie.camera.makeup.beauty.R;
 
-public class PopupCameraResize extends PopupDispatcher implements View.OnClickListener {
+public class PopupCameraResize extends PopupDispatcher implements View.OnClickListener, View.OnLongClickListener {
     private static PopupCameraResize sPopupCameraResize;
     /**
      * elapsedRealtime of the last dismiss, checked by show() against a 200 ms window.
@@ -60,13 +61,44 @@
     }
 
     /**
-     * The selected-state tint shows the chosen option in the theme color. A click listener is
-     * attached only here, so an option hidden before this call never gets one.
+     * The selected-state tint shows the chosen option in the theme color. The click and long-click
+     * listeners are attached only here, so an option hidden before this call never gets them.
      */
     private void setImage(RotateImageView view, boolean selected) {
         ImageViewCompat.setImageTintList(view, ColorUtil.createSelectedStateList(normalColor, themeColor));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setSelected(selected);
+    }
+
+    /**
+     * Names the ratio of the held option; the choice and the popup stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String ratio;
+        if (id == R.id.camera_resize_1x1) {
+            ratio = "1:1";
+        } else if (id == R.id.camera_resize_4x3) {
+            ratio = "4:3";
+        } else if (id == R.id.camera_resize_16x9) {
+            ratio = "16:9";
+        } else {
+            ratio = getScreenRatioText();
+        }
+        Toast.makeText(mActivity, ratio, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Screen height against a width of 9, to one decimal, e.g. 2400×1080 gives 20:9 and
+     * 2340×1080 gives 19.5:9.
+     */
+    private static String getScreenRatioText() {
+        int tenths = Math.round(App.screenHeight * 90f / App.screenWidth);
+        String height = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+        return height + ":9";
     }
 
     public static void show(ActivityFuCamera activity, View view) {
